Every caller that cares about a meeting's state has to compare mtngStatus against bare codes ("01" reserved, "02" in progress, "03" cancelled, "04" ended). The meaning of those codes exists only in a comment beside the field. Any screen that compares them itself can pick the wrong code or fail on a missing status. The detail holder already offers readable checks for meeting type and attendance. It should offer the same for status: one check for each state, one for "over for any reason", and one for whether the code is a known one. A missing status must read as none of them.

The class is a plain holder for one meeting's detail. It already has a pattern of small derived checks. isPublicMeeting compares mtngMeetingType against "13" with StringUtils.equals, isAttendee returns presenceYn, and isPublicMeetingNotAttendee combines the two. The status field gets none of that. mtngStatus is a public String, and its only documentation is a comment listing 01 as reservation, 02 as in meeting, 03 as cancelled and 04 as ended. Anyone who wants to know whether a meeting is running today has to copy those literals into their own code.

That is the gap I want to close. The codes belong to this response type, so the knowledge of what they mean should live here too. Callers should not reconstruct it. I know the meeting detail screen already reads info.mtngStatus directly and stores it in a field of its own. That use keeps working, because I am not touching the field, its type or the copy constructor.

First I give the four codes names. Four public static final String constants sit right after the mtngStatus field and its comment: MTNG_STATUS_RESERVED = "01", MTNG_STATUS_IN_PROGRESS = "02", MTNG_STATUS_CANCELLED = "03", MTNG_STATUS_ENDED = "04". I keep the existing Korean comment and add a line pointing to the constants and checks. They are static, so they add nothing per instance. The copy constructor, which copies instance fields one by one, needs no new line. A reflection-based JSON parser filling this object most likely skips static fields, so the wire format this class is read from stays as it is. That is worth confirming against the parser, but it is the usual default.

Then come the checks themselves, placed right after isAttendee so they sit with the other derived checks and before isPaper. There is one per code: isMeetingReserved, isMeetingInProgress, isMeetingCancelled and isMeetingEnded. Each is StringUtils.equals(constant, mtngStatus). Two combined checks follow. isMeetingClosed is true when the meeting is cancelled or ended. isKnownMeetingStatus is true when the status is any of the four codes.

I use StringUtils.equals on purpose, the same way isPublicMeeting does. The default constructor sets nothing, so mtngStatus is null until a response fills it. A call like mtngStatus.equals("02") would throw on such an object. StringUtils.equals with a null second argument simply returns false. The result is that a missing status reads as "not reserved, not in progress, not cancelled, not ended, not closed, not known". No caller has to guard first.

I could instead turn mtngStatus into an enum, or add a method that maps the code to an enum value. I rejected that for two reasons. The field is public and read directly elsewhere, so changing its type would break callers. A parallel enum field would also have to be kept in sync, including in the copy constructor. The file's own style is string codes plus boolean helpers, and boolean helpers need no new type, import or conversion step.

I also considered a single generic method that takes a code and compares it. That would leave callers still passing literals, which is exactly the habit I want to end. Named checks express intent at the call site and keep the literals in one place.

isMeetingClosed exists because "is this meeting over?" is the question a screen most often needs to answer. It decides things like whether to show entry or editing controls. Cancelled and ended differ for display, but both mean the meeting will not run. Without a combined check, every caller would write the same two-way OR, and some would probably forget one of the two codes.

isKnownMeetingStatus covers the remaining case: a status string that is present but is none of the four codes. Without it, a caller cannot tell "reserved is false because the meeting is running" from "reserved is false because the server sent something unexpected". Making it a check lets a screen choose a fallback instead of silently treating an odd value as a normal state.

On edge cases, the comparison is exact. "2" is not "02", " 02" with a leading space is not "02", and the empty string matches nothing. I do not trim or pad. The server sends two-digit codes, and guessing at other forms would hide data problems rather than expose them. Because every check goes through StringUtils.equals, null is the same as any other non-matching value for all six methods.

Here are some concrete values. With mtngStatus "02", today a caller sees only the raw string "02". With the new lines, isMeetingInProgress gives true, while isMeetingReserved, isMeetingCancelled, isMeetingEnded and isMeetingClosed give false, and isKnownMeetingStatus gives true. With mtngStatus "04", isMeetingEnded and isMeetingClosed give true, isMeetingInProgress gives false, and isKnownMeetingStatus gives true. With mtngStatus null, as on a freshly built object, all six give false and nothing throws. With "05", all four single-code checks and isMeetingClosed give false, and isKnownMeetingStatus gives false too.

Nothing existing changes behaviour. isPublicMeeting, isAttendee, isPublicMeetingNotAttendee, isPaper and toString keep their bodies. toString still prints mtngStatus as the raw code, so log output stays the same. The class header comment lists the checks the class offers, and it would become incomplete, so I extend it to mention the status checks. The field comment gets its one added line pointing at the named codes.

A test should pin down each code mapping to exactly one of the four single checks. It should check that "03" and "04" both make isMeetingClosed true while "01" and "02" do not. It should confirm that null, the empty string and an unknown code like "05" give false from every check, including isKnownMeetingStatus. It should also check that an object copied through the copy constructor answers the same as its source. That last check holds because the status string itself is copied and the checks are derived from it.

@@ -2,7 +2,9 @@
  * Plain data holder for one meeting's detail: ids, title, summary, start and end date and time
  * pieces, room, status and type codes, and assorted flags. Besides a copy constructor and a
  * logging toString, it offers small checks built from fields: whether the meeting type is the
- * public one, whether presenceYn marks the user as attending, and the two combined.
+ * public one, whether presenceYn marks the user as attending, and the two combined, plus checks
+ * on mtngStatus for each of its four codes, for a meeting that is over either way, and for
+ * whether the status is a known code at all.
  */
 package com.pelridor.pump.ppm.solution.net.data;
 
@@ -49,7 +51,28 @@
     public String endRemainPeriod;
 	
 	//회의상태 - 01회의예약, 02회의중, 03회의취소, 04종료
+	// Compare against the MTNG_STATUS_* codes below, or use the isMeeting* checks.
     public String mtngStatus;
+
+    /**
+     * mtngStatus code for a meeting that is booked but has not started.
+     */
+    public static final String MTNG_STATUS_RESERVED = "01";
+
+    /**
+     * mtngStatus code for a meeting that is currently running.
+     */
+    public static final String MTNG_STATUS_IN_PROGRESS = "02";
+
+    /**
+     * mtngStatus code for a meeting that was cancelled.
+     */
+    public static final String MTNG_STATUS_CANCELLED = "03";
+
+    /**
+     * mtngStatus code for a meeting that has ended.
+     */
+    public static final String MTNG_STATUS_ENDED = "04";
 
     public boolean keepingYn;
 
@@ -150,6 +173,56 @@
         return presenceYn;
     }
 
+    /**
+     * True when mtngStatus is the reserved code "01". A null or unknown status gives false.
+     */
+    public boolean isMeetingReserved()
+    {
+        return StringUtils.equals(MTNG_STATUS_RESERVED, mtngStatus);
+    }
+
+    /**
+     * True when mtngStatus is the in-progress code "02". A null or unknown status gives false.
+     */
+    public boolean isMeetingInProgress()
+    {
+        return StringUtils.equals(MTNG_STATUS_IN_PROGRESS, mtngStatus);
+    }
+
+    /**
+     * True when mtngStatus is the cancelled code "03". A null or unknown status gives false.
+     */
+    public boolean isMeetingCancelled()
+    {
+        return StringUtils.equals(MTNG_STATUS_CANCELLED, mtngStatus);
+    }
+
+    /**
+     * True when mtngStatus is the ended code "04". A null or unknown status gives false.
+     */
+    public boolean isMeetingEnded()
+    {
+        return StringUtils.equals(MTNG_STATUS_ENDED, mtngStatus);
+    }
+
+    /**
+     * True when the meeting is over for either reason: cancelled ("03") or ended ("04").
+     * A reserved or running meeting, or one with a missing status, is not closed.
+     */
+    public boolean isMeetingClosed()
+    {
+        return isMeetingCancelled() || isMeetingEnded();
+    }
+
+    /**
+     * True when mtngStatus holds one of the four status codes. Null, empty or any other value
+     * gives false, so an unexpected status can be told apart from a real one.
+     */
+    public boolean isKnownMeetingStatus()
+    {
+        return isMeetingReserved() || isMeetingInProgress() || isMeetingClosed();
+    }
+
     public boolean isPaper()
     {
         return isPaper;
